The invalid mobile number case says it covers non-numeric characters in `numeroCelularCidadao`, but it only ever imports one value, the one with parentheses around the area code. A validator that strips or tolerates a letter, a hyphen or a space would still pass. Please have the case also cover those characters, with each ficha expected to be refused with error 8916, and keep the parentheses value and the existing checks as they are.

The case describes its purpose as sending `numeroCelularCidadao` with non-numeric characters, yet `passos` builds a single ficha, sets the tag to "(48)9955451" and imports it once. The only non-digits exercised are therefore the two parentheses. Those are also the characters a phone field is most likely to treat specially, because they are ordinary formatting, so a refusal there says little about how a stray letter, a hyphen or a space is handled.

I want one value per kind of character, each in its own ficha. Putting a letter, a hyphen and a space into one number would be shorter, but a single refusal would then not tell me which character caused it, and one tolerated character would hide behind the others. Separate case classes would also work, but they would repeat the same steps and the same expected code for a single rule, and the suite that already registers this class would need new entries. Keeping the values together in this class leaves that registration valid as it is.

The length has to stay out of the picture. The existing comment gives 10 to 11 characters as the accepted range, and "(48)9955451" has 11. The new values keep to that: "4899554512a" is ten digits and a letter, "489955-4512" is ten digits and a hyphen, and "48 99554512" is ten digits and a space. All are 11 characters long, so the non-digit is the only thing wrong with each. Today none of these three is ever sent, so a system that accepts "4899554512a" goes unnoticed; with the new steps that value gets its own ficha, and the case fails unless its record carries "8916". For "(48)9955451" the tag content and the expected code are the same as now.

The single `ficha` field has to become a list, since `asserts` needs the UID of every ficha imported. I create the list at the start of `passos`, not in the field declaration, because the present code also assigns a fresh ficha on each call, and a repeated run on the same instance should not carry over earlier records. The error check then runs once per ficha, using the same `seRegistroComUid` lookup as now.

The check that the processed percentage label is invisible needs some care. It looks at the page once, after all the steps, so it reflects the screen left by the last import. I keep the parentheses value last so that this check still follows the same import it follows today. For the earlier values, the per-record error check does the work: a ficha that was accepted should have no 8916 message on its record, and the case would fail there.

Two things outside these lines still have to be checked on a real run. `ImportarFichaCom.doit` is now called four times in a row, so it must cope with starting from the page the previous import leaves behind, and the records of earlier imports must still be found by UID at the end. Each new `FichaCadIndPadraov2000` probably gets its own UID, which the lookup relies on. The case also takes longer, as it makes four imports where it made one.

@@ -10,6 +10,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -18,6 +21,7 @@
  * Caso de Uso: Importar ficha<br>
  * 1.1	Inserir as informacoes para Identificacao do Cidadao<br>
  * 			- informar a tag  <numeroCelularCidadao> com caracteres nao numericos<br>
+ * 			  (letra, hifen, espaco e parenteses, um caso por ficha)<br>
  * Esperado:<br> 
  * 			- ficha nao importada, com mensagem de erro informativa<br>
  */
@@ -26,19 +30,32 @@
 //[IMPORTAR XML - IDENTIFICAÇÃO DO CIDADÃO] - CDT045 - Telefone celular Invalido - Não numérico - Erro
 public class CDT045_telCelularInvalido extends CasoDeTeste {
 	
-		// Holds the ficha so asserts can find its record by UID after the import.
-		private FichaCadIndPadraov2000 ficha;
+		// Each value has 11 characters, within the 10 to 11 length, so the non-numeric characters
+		// alone make it invalid. The label check in asserts follows the import of the last one.
+		private static final String[] CELULARES_INVALIDOS = {
+			"4899554512a",
+			"489955-4512",
+			"48 99554512",
+			"(48)9955451"
+		};
 
-		// "(48)9955451" has 11 characters, within the 10 to 11 length, so the parentheses alone
-		// make it invalid.
+		// Holds the fichas so asserts can find their records by UID after the imports.
+		private List<FichaCadIndPadraov2000> fichas;
+
 		@Override
 		public void passos(WebDriver webdriver) {
-			//Given: Ficha de cadastro individual2.0 
-			ficha = new FichaCadIndPadraov2000();
+			fichas = new ArrayList<>();
 
-			//When: Importar os pacotes XML
-			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NUMERO_CELULAR_CIDADAO, "(48)9955451");
-			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			for (String celular : CELULARES_INVALIDOS) {
+				//Given: Ficha de cadastro individual2.0
+				FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+
+				//When: Importar os pacotes XML
+				ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NUMERO_CELULAR_CIDADAO, celular);
+				ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+				fichas.add(ficha);
+			}
 
 		}
 
@@ -49,7 +66,9 @@
 			// Então: Nenhum XML foi processado
 			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-			// E Ficha cadastro  possui msg de erro
-			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("8916");
+			// E cada ficha de cadastro possui msg de erro
+			for (FichaCadIndPadraov2000 ficha : fichas) {
+				Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("8916");
+			}
 		}
 }
